The incoming-call buttons are handed three circle views each, and code exists to pulse them out to the drag limit, but it never runs, so a caller gets no hint that the button can be dragged or how far. Show the circles from the moment a button is pressed until the touch ends, then leave them as they were before. Someone who holds the button still to look at them must still be able to drag it. If the system cancels the touch, the circles should go and the button return to its start, without answering or hanging up.

The listener already owns everything needed for a drag hint. It holds CircleView1, CircleView2 and CircleView3, it has a newRadius scale factor, and changeCircle makes the circles visible, enlarges the first and pulses the other two. But changeCircle is private and nothing calls it, so none of that reaches the screen. The screen passes green circles for the answer button and red ones for the decline button, which suggests the hint is meant to be there.

The natural moment to start is onDown. The detector calls it once for each new press, before any movement, so the user sees the reach of the drag while deciding what to do. Starting from onScroll would be worse: it runs again and again during a drag, and it says nothing to someone who has only put a finger on the button, which is exactly the person who needs the hint.

Calling changeCircle as it stands is not enough, because there is no way back from it. Its animations repeat without end, CircleView1 keeps its enlarged scale, and all three views stay visible. The third pulse is also posted from a Handler that is a local variable with an anonymous Runnable, so nobody can withdraw it. I therefore need a counterpart that undoes each of these, and the delayed start has to live in a field.

The delay matters more than it looks. Take a press released after 100 ms. If the release only cleared the animations, the Runnable would still fire at 250 ms and start an endless pulse on CircleView3 with no finger on the button. With the Runnable and the Handler both held as fields, hideCircles removes the callback first and then clears the animations, so a short press leaves nothing behind.

For the resting state I do not want to guess. The circles may be INVISIBLE or GONE in the layout, or one of them may be a plain backdrop that is always visible. Forcing them to a fixed value at the end could change how the screen looks at rest. So changeCircle records the three visibilities just before it shows the views, and hideCircles puts those same values back. The scale of CircleView1 returns to 1, the size from which the pulses start as well.

That recording needs a small guard. An int array starts as zeros, and zero is View.VISIBLE, so a hide without a preceding show would reveal circles that ought to be hidden. It is a rare case, but a view that is disabled at the press and enabled before the release could deliver just that. A second show without a hide would record VISIBLE as the resting state. A circlesShown flag makes both calls harmless.

For the hiding, setViewToPrevPosition is the right home. It is the single routine that ends a drag: it zeroes both translations and distance, and the release code goes through it. Putting hideCircles there means the circles vanish together with the button's return, and the release code needs no second thing to remember. The choice between answering, hanging up and merely snapping back stays exactly where it is.

The switch in onTouch has a case for ACTION_UP only, and that becomes a problem now. When the system takes a touch away it sends ACTION_CANCEL and no ACTION_UP follows, so the circles would pulse on indefinitely. I add a case that calls setViewToPrevPosition and then breaks, so the event still reaches the detector through the common return. It neither vibrates nor touches the call, since a cancelled touch is not a decision by the user.

That case also clears up something that is awkward today. Suppose a drag has moved the button by (120, -160), so distance is 200, and the touch is cancelled. At present the button stays there and distance stays 200. A new press at raw (500, 900) then gives mMotionDownX 380 and mMotionDownY 1060, so the next drag carries on from the displaced spot. With the new case the translation and distance are 0 by then, and the same press gives 500 and 900.

There is one more interaction, with GestureDetector itself. It has long-press detection on by default, and once a long press is recognised it stops delivering onScroll for the rest of that touch. As the comment in the constructor says, onDown and onScroll drive all the movement, so a button held still for a moment no longer follows the finger. Circles that invite the user to look first would lead people straight into that. Turning long press off with setIsLongpressEnabled(false) solves it, and the listener here is built only around onDown and onScroll, so I expect nothing to miss the callback.

As a concrete case for the circles, take newRadius as 5 with all three views INVISIBLE at rest. Today a press changes none of them. With the change, CircleView1 goes to scale 5 at once, CircleView2 starts growing from 1 to 5 every 500 ms, and CircleView3 does the same from 250 ms on. On release all three are INVISIBLE again, CircleView1 is back at scale 1, and neither of the other two has an animation attached.

The two ScaleAnimation blocks in changeCircle are identical apart from their names, and the third pulse is now created inside a Runnable field, away from the second. A small createPulse method serves both with the same duration, repeat count, repeat mode and centre pivot. Each call returns a fresh object, so the two views never share animation state. The three mEnlargeAnimation fields have no role in this, and the new state takes their place. startAnimation sets the animation by itself, so the separate setAnimation calls are not needed.

The constructor's parameters stay as they are, so the screen builds both listeners as before, and each instance drives only its own three circles. The Handler now comes into being with the listener instead of in changeCircle. That asks for a looper on the constructing thread, which the GestureDetector made in the same constructor needs anyway. What still has to be checked on a device is the layout: the circles should probably lie behind the button, and their parents must not clip them when enlarged. It is also worth checking that the screen does not alter their visibility itself during a press.

A test should send a down event and expect all three circles visible with CircleView1 at newRadius, then send an up event and expect the earlier visibilities, scale 1 and no animations. It should repeat this with an up at 100 ms and let the looper run past 250 ms, to prove that the third pulse never starts. It should cancel a drag halfway and expect zero translation and no call on the screen object. Finally, it should hold past the long-press timeout, move, and expect the button to follow.

@@ -68,9 +68,26 @@
      * listener.
      */
     float newRadius;
-    private Animation mEnlargeAnimation1;
-    private Animation mEnlargeAnimation2;
-    private Animation mEnlargeAnimation3;
+    /**
+     * True from the press that shows the circles until hideCircles puts them away.
+     */
+    private boolean circlesShown;
+    /**
+     * Visibility of CircleView1 to CircleView3 just before a press shows them, so hideCircles can
+     * put it back.
+     */
+    private final int[] circleVisibility = new int[3];
+    private final Handler handlerTimer = new Handler();
+    /**
+     * Delayed start of CircleView3's pulse; a field so that hideCircles can withdraw it while it
+     * is still waiting.
+     */
+    private final Runnable startThirdCircle = new Runnable() {
+        @Override
+        public void run() {
+            CircleView3.startAnimation(createPulse());
+        }
+    };
 
 
 
@@ -87,6 +104,9 @@
         // Fed every event by onTouch, so this detector's onDown and onScroll drive all the
         // movement.
         mGestureDetector = new GestureDetector(view.getContext(), mGestureListener);
+        // After a long press the detector sends no more onScroll, so a button held still while the
+        // user looks at the circles could not be dragged any more.
+        mGestureDetector.setIsLongpressEnabled(false);
         ViewTreeObserver vto = view.getViewTreeObserver();
 
         if (vto.isAlive()) {
@@ -134,6 +154,7 @@
             mMotionDownX = e.getRawX() - mView.getTranslationX();
             mMotionDownY = e.getRawY() - mView.getTranslationY();
             Log.d("MoveAnswerTouchListener","onDown");
+            changeCircle();
             return true;
         }
 
@@ -200,6 +221,12 @@
                 // The detector still gets the UP event on both branches, so its gesture state ends
                 // normally.
                 return mGestureDetector.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("MoveAnswerTouchListener","Action was CANCEL");
+                // The system took the touch away and no ACTION_UP will follow, so tidy up here
+                // without answering or hanging up.
+                setViewToPrevPosition();
+                break;
         }
         return mGestureDetector.onTouchEvent(event);
     }
@@ -211,6 +238,7 @@
         mView.setTranslationX(0);
         mView.setTranslationY(0);
         distance=0;
+        hideCircles();
     }
 
     /**
@@ -226,7 +254,17 @@
         }
     }
 
+    /**
+     * Shows how far the button can be dragged for as long as it is pressed; hideCircles undoes it.
+     */
     private void changeCircle() {
+        if (circlesShown) {
+            return;
+        }
+        circlesShown = true;
+        circleVisibility[0] = CircleView1.getVisibility();
+        circleVisibility[1] = CircleView2.getVisibility();
+        circleVisibility[2] = CircleView3.getVisibility();
         // Show the circles and pulse them, the third one a little later.
         CircleView1.setVisibility(View.VISIBLE);
         CircleView2.setVisibility(View.VISIBLE);
@@ -236,32 +274,41 @@
 
         CircleView1.requestLayout();
 
-        // Scales each circle from 1 to newRadius around its own centre over 500 ms, restarting
-        // without end.
-        final Animation enlargeAnimation1  = new ScaleAnimation(1,newRadius,1,newRadius, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        enlargeAnimation1.setDuration(500);
-        enlargeAnimation1.setRepeatCount(Animation.INFINITE);
-        enlargeAnimation1.setRepeatMode(Animation.RESTART);
-
-        final Animation enlargeAnimation2  = new ScaleAnimation(1,newRadius,1,newRadius, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        enlargeAnimation2.setDuration(500);
-        enlargeAnimation2.setRepeatCount(Animation.INFINITE);
-        enlargeAnimation2.setRepeatMode(Animation.RESTART);
-
-        CircleView2.setAnimation(enlargeAnimation1);
-        CircleView2.startAnimation(enlargeAnimation1);
-        // The instance initializer posts the start of CircleView3's pulse 250 ms after
-        // CircleView2's, on the current thread's looper.
-        Handler handlerTimer = new Handler() {
-            {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        CircleView3.setAnimation(enlargeAnimation2);
-                        CircleView3.startAnimation(enlargeAnimation2);
-                    }
-                }, 250);
-            }
-        };
+        CircleView2.startAnimation(createPulse());
+        // CircleView3's pulse starts 250 ms after CircleView2's.
+        handlerTimer.postDelayed(startThirdCircle, 250);
+    }
+
+    /**
+     * Scales a circle from 1 to newRadius around its own centre over 500 ms, restarting without
+     * end.
+     */
+    private Animation createPulse() {
+        final Animation enlargeAnimation  = new ScaleAnimation(1,newRadius,1,newRadius, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        enlargeAnimation.setDuration(500);
+        enlargeAnimation.setRepeatCount(Animation.INFINITE);
+        enlargeAnimation.setRepeatMode(Animation.RESTART);
+        return enlargeAnimation;
+    }
+
+    /**
+     * Stops the pulses and returns the circles to the state they had before the press.
+     */
+    private void hideCircles() {
+        if (!circlesShown) {
+            return;
+        }
+        circlesShown = false;
+        // Without this, a press shorter than 250 ms would leave the third pulse to start after
+        // the release.
+        handlerTimer.removeCallbacks(startThirdCircle);
+        CircleView2.clearAnimation();
+        CircleView3.clearAnimation();
+        CircleView1.setScaleX(1);
+        CircleView1.setScaleY(1);
+        CircleView1.setVisibility(circleVisibility[0]);
+        CircleView2.setVisibility(circleVisibility[1]);
+        CircleView3.setVisibility(circleVisibility[2]);
     }
 
 }
